The deletion tests in PlanJobsTest cannot tell a deletion from a broken request. A fetch that fails reads as an empty list, and every check after a deletion expects an empty list, so these checks pass even when the server has stopped answering. They also never show that only the chosen item went.

Make a server that no longer answers fail these tests. Cover deleting one plan, one check-in and one reply while others remain, checking both the server and a freshly opened plan detail. The refused-creation test needs the same certainty. Keep the existing last-item checks.

The weakness sits in how this test class reads lists back from the server. `myPlans()` wraps `repo.fetchMinePlans()` in `runCatching` and ends with `getOrDefault(emptyList())`. `checkIns()` does the same for attendances, and the reply check in j13 repeats the pattern inline. Any exception therefore becomes an empty list.

That would be harmless if the tests expected something in the list, but the checks after a deletion expect exactly the empty list. When j13 deletes the plan and then compares `emptyList<PlanBean>()` with `myPlans()`, a successful deletion gives `[]` on both sides. A server that has died gives `[]` on both sides too. The test is green in both cases, so it proves less than it appears to.

The refused-creation test has the same hole. After three refusals it compares `emptyList<PlanBean>()` with `myPlans()`, so a fetch that throws looks just like a form that correctly sent nothing.

The obvious remedy is to remove `runCatching`, but I do not want to do that blindly. The existing comments say that checks after a deletion rely on the failed fetch counting as empty, so the repository probably reports an empty result as an error. If that is so, strict helpers would break the checks they are meant to strengthen. I keep the lenient reading and limit what it can hide.

The first part is one shared helper, `listOrEmpty`, which takes the fetch as a lambda. On failure it calls `matter()` before it returns the empty list. `matter()` makes its own repository request and throws if it gets no usable answer, so a server that has stopped answering now fails the test. With a dead server, `myPlans()` gives `[]` today, and afterwards the exception from `matter()` surfaces. With a live server and no plans left, the result is still `[]`.

This does not catch everything. If only the plans request were broken while the matters request still worked, `listOrEmpty` would still return `[]`. The second part covers that case: tests in which something must remain. Take three plans, "Water the plants", "Feed the fish" and "Sweep the yard", with the second one deleted. A working fetch gives the ids of the first and third, while a broken one gives an empty set, and the comparison fails.

The same tests also settle whether the right item went. Today j13 has one plan, one check-in and one reply, so a deletion that wiped the whole list would look correct. With several items, the surviving set shows both that the chosen item is gone and that the others are untouched.

Working with several check-ins changes how the screen has to be driven. `tap("comment_menu")` looks the view up by name, and with several rows on screen that name is ambiguous. I therefore need to pick a row first and press something inside it. `tapRow` already scrolls to a position, settles and finds the view holder, so I move that part into `row` and let `tapRow` press what `row` returns. Its behaviour for current callers is unchanged, including the error message for a missing row.

I find the row by what the check-in says instead of by a fixed position. Check-ins made in quick succession could share a timestamp, and a position would then depend on how the tie is broken. `checkInRows` is a lazy sequence for a specific reason. Each step scrolls the list, so a search that continued past the match could recycle the very row it found. With `firstOrNull`, the search stops at the match while that row is still bound.

The order of the reply slots is a similar unknown. The reply test leaves three replies, "Louder", "Slower" and "Once more", on one check-in, reads which of them the first slot holds, and deletes that one. It then expects the other two on the server and in the reopened row. It also leaves "Nice tune" on a second check-in and expects it to survive.

For the check-in test I let three users check in once each instead of one user checking in three times. I do not want the test to rest on whether repeated check-ins by one user are allowed. The plan's owner deletes the check-ins of the two others, which is the permission j13 already exercises. The owner's own check-in, with a reply on it, must remain at the end, and another participant must see the same list.

On the screen side I open the plan detail again after each deletion before reading it. The main promise is that the deletion reached the server and that the app shows the result. Whether the already open screen refreshes at once is a separate question, and no check covers it today, so I leave it alone. The check-in texts are read only from the check-in list itself, so an earlier detail screen still open underneath cannot affect them.

j13 keeps its three empty-list checks, because deleting the last item is a case of its own. Between them I add checks on what should still be there. After the reply goes, `checkIns(p.id)` must still contain "Done for today". After the check-in goes, `myPlans()` must still contain the plan. Each of these also proves that its fetch works shortly before the same fetch is expected to come back empty.

The refused-creation test gets a plan made through the repository before the form opens. After the three refusals, `myPlans()` must hold exactly that plan's id. A failed fetch gives an empty list and fails, and a plan that slipped through gives two ids and fails. The toasts and their order are checked as before. The pictures for the new check-ins are file URIs under the cache directory, since no test looks at the image. The header comment needs a few words on how a failed fetch is read, because the next person to write a deletion check has to know it.

@@ -6,7 +6,9 @@
  * top-most window and then call `settle`, which moves the main looper on in 20 ms steps. The
  * repository acts for whoever signed in last, so each test signs in as the right user before
  * repository calls and before opening screens. Results are checked on the server through the
- * repository or the server's report records, and on the screens left open.
+ * repository or the server's report records, and on the screens left open. A list that cannot be
+ * fetched reads as empty as long as the server still answers, so an empty list alone is weak
+ * proof of a deletion: each kind of deletion is also tested with other items that have to stay.
  */
 package com.briletor.clockplan.plan
 
@@ -90,10 +92,15 @@
         .blockingFirst().data!!.result.first { it.method == MainMatterType.FREE }
 
     /**
-     * A failed fetch counts as having no plans, so checks after a deletion still compare against
-     * an empty list.
-     */
-    private fun myPlans(): List<PlanBean> = runCatching { repo.fetchMinePlans().blockingFirst().data.orEmpty() }.getOrDefault(emptyList())
+     * What [fetch] gives, with a failed fetch read as an empty list, so checks after the last item
+     * is deleted still compare against an empty list. After a failure the matters are fetched too:
+     * a server that no longer answers fails the test there instead of passing for an empty list.
+     */
+    private fun <T> listOrEmpty(fetch: () -> List<T>?): List<T> =
+        runCatching { fetch().orEmpty() }.getOrElse { matter(); emptyList() }
+
+    /** The plans of the signed-in user, read as [listOrEmpty] does. */
+    private fun myPlans(): List<PlanBean> = listOrEmpty { repo.fetchMinePlans().blockingFirst().data }
 
     /**
      * Returns the latest toast's text, or for a toast with its own view the first TextView inside
@@ -103,14 +110,19 @@
         ShadowToast.getTextOfLatestToast() ?: t.view?.let { AppHost.all(it) }?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString()
     }
 
-    /** Taps row [index] of the list [list] on the top-most window, as a finger would. */
-    private fun tapRow(list: String, index: Int) {
+    /** Row [index] of the list [list] on the top-most window. */
+    private fun row(list: String, index: Int): View {
         val rows = AppHost.view(list) as RecyclerView
         // Scrolling first makes sure the row is bound, so findViewHolderForAdapterPosition can
         // return it.
         rows.scrollToPosition(index)
         settle(100)
-        (rows.findViewHolderForAdapterPosition(index) ?: error("no row $index in $list:\n" + AppHost.screen())).itemView.performClick()
+        return (rows.findViewHolderForAdapterPosition(index) ?: error("no row $index in $list:\n" + AppHost.screen())).itemView
+    }
+
+    /** Taps row [index] of the list [list] on the top-most window, as a finger would. */
+    private fun tapRow(list: String, index: Int) {
+        row(list, index).performClick()
         settle()
     }
 
@@ -128,6 +140,15 @@
     /** Taps the shown view with the id [name] and lets the app react. */
     private fun tap(name: String) {
         (AppHost.view(name) ?: error("no shown view '$name' on screen:\n" + AppHost.screen())).performClick()
+        settle()
+    }
+
+    /**
+     * Taps the shown view with the id [id] inside [row], for lists in which every row has a view
+     * of that id, and lets the app react.
+     */
+    private fun tapIn(row: View, id: Int) {
+        (AppHost.all(row).firstOrNull { it.id == id && it.isShown } ?: error("no shown view $id in the row:\n" + AppHost.screen())).performClick()
         settle()
     }
 
@@ -200,7 +221,9 @@
 
     @Test
     fun createPlan_missingNameContactsOrTimeIsRefused() {
-        contacts("13800112101", "13800112102")
+        val (_, friend) = contacts("13800112101", "13800112102")
+        // A plan that is there already, so the check at the end knows its fetch worked.
+        val standing = plan("Water the plants", friend)
         openCreatePlan()
         // The toasts show the order in which creation is refused: no contacts first, then no time,
         // then an empty name, which is cleared only at the end.
@@ -213,8 +236,8 @@
         type("name", "")
         tap("btn_sure")
         assertEquals("Enter the plan's name", toast())
-        // After three refusals, no plan reached the server.
-        assertEquals(emptyList<PlanBean>(), myPlans())
+        // After three refusals, no further plan reached the server.
+        assertEquals(listOf(standing.id), myPlans().map { it.id })
     }
 
     /** A once plan of the signed-in user with [friends], made through the repository. */
@@ -226,10 +249,20 @@
     }
 
     /**
-     * A failed fetch counts as no check-ins, which the test after a deletion relies on.
+     * The check-ins of a plan, read as [listOrEmpty] does, which the test after a deletion relies on.
      */
     private fun checkIns(planId: String): List<CheckInBean> =
-        runCatching { repo.fetchPlanAttendances(planId).blockingFirst().data.orEmpty() }.getOrDefault(emptyList())
+        listOrEmpty { repo.fetchPlanAttendances(planId).blockingFirst().data }
+
+    /** The texts of the replies left on a check-in, read as [listOrEmpty] does. */
+    private fun replies(checkInId: String): List<String?> =
+        listOrEmpty { repo.fetchPlanAttendanceComments(checkInId).blockingFirst().data?.map { it.content } }
+
+    /** Signs [phone] in, which stays signed in, and checks in to the plan; no test looks at the picture. */
+    private fun checkInAs(phone: String, planId: String, content: String) = AppHost.signIn(phone).let {
+        val picture = Uri.fromFile(File(AppHost.context.cacheDir, "x.png")).toString()
+        repo.createPlanAttendance(planId, picture, content).blockingFirst().data!!
+    }
 
     private fun openDetail(planId: String) =
         AppHost.launch(Intent(AppHost.context, PlanDetailActivity::class.java).putExtra("extra_params_key", planId))
@@ -237,6 +270,42 @@
     /** The shown view whose content description is [description], in the top-most window. */
     private fun described(description: String): View =
         AppHost.windows().reversed().flatMap { AppHost.all(it) }.first { it.isShown && it.contentDescription == description }
+
+    /**
+     * The rows of the check-in list on the plan detail on top. Each row is scrolled to only when it
+     * is asked for, so the row taken last is still bound.
+     */
+    private fun checkInRows(): Sequence<View> {
+        val count = (AppHost.view("comment_recyclerview") as RecyclerView).adapter!!.itemCount
+        return (0 until count).asSequence().map { row("comment_recyclerview", it) }
+    }
+
+    /** What the check-in in [row] says, or null if the row holds no check-in. */
+    private fun saidIn(row: View): String? =
+        row.findViewById<TextView>(com.briletor.clockplan.R.id.comment)?.text?.toString()
+
+    /** What the check-ins on the plan detail on top say, from the first row to the last. */
+    private fun shownCheckIns(): List<String> = checkInRows().mapNotNull { saidIn(it) }.toList()
+
+    /** The row of the check-in that says [content], wherever the list puts it. */
+    private fun checkInRow(content: String): View = checkInRows().firstOrNull { saidIn(it) == content }
+        ?: error("no check-in '$content' in the list:\n" + AppHost.screen())
+
+    /** Deletes the check-in that says [content] through the menu of its own row. */
+    private fun deleteCheckIn(content: String) {
+        tapIn(checkInRow(content), com.briletor.clockplan.R.id.comment_menu)
+        tap("menu_del")
+        tap("confirm_sure")
+    }
+
+    /** Deletes the plan whose detail is on top; the signed-in user has to be its owner. */
+    private fun deletePlan() {
+        // For the owner, row 0 of the plan menu is Delete, as
+        // shareMenu_deleteForTheOwnerOnly_reportForOthers checks.
+        tap("menu")
+        tapRow("menu_recyclerview", 0)
+        tap("confirm_sure")
+    }
 
     @Test
     fun j13_detailShowsPlan_bulletChatAndCommentReachServer_deletesRemoveThem() {
@@ -270,24 +339,26 @@
         tap("comment_reply1_content")
         tap("delete")
         tap("confirm_sure")
-        // A failed fetch counts as no comments here as well.
-        assertTrue(runCatching { repo.fetchPlanAttendanceComments(checkIn.id).blockingFirst().data!! }.getOrDefault(emptyList()).isEmpty())
+        assertEquals(emptyList<String>(), replies(checkIn.id))
+        // Only the reply went; the check-in it was left on stays.
+        assertEquals(listOf("Done for today"), checkIns(p.id).map { it.content })
 
         tap("comment_menu")
         tap("menu_del")
         tap("confirm_sure")
         assertEquals(emptyList<CheckInBean>(), checkIns(p.id))
 
-        // For the owner, row 0 of the plan menu is Delete, as
-        // shareMenu_deleteForTheOwnerOnly_reportForOthers checks.
-        tap("menu")
-        tapRow("menu_recyclerview", 0)
-        tap("confirm_sure")
+        // The plan outlives its last check-in, until it is deleted itself.
+        assertEquals(listOf(p.id), myPlans().map { it.id })
+        deletePlan()
         assertEquals(emptyList<PlanBean>(), myPlans())
     }
 
     /** The items of the plan menu in the share sheet on top. */
-    private fun menuItems(): List<String> = AppHost.all(AppHost.view("menu_recyclerview")!!)
+    private fun menuItems(): List<String> = textsIn(AppHost.view("menu_recyclerview")!!)
+
+    /** The texts of all text views in [view]. */
+    private fun textsIn(view: View): List<String> = AppHost.all(view)
         .filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
@@ -319,6 +390,90 @@
         tap("comment_reply_more")
         // The full list of replies shows all three.
         assertEquals(3, (AppHost.view("recyclerview") as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletePlan_leavesTheOtherPlansAndTheirCheckIns() {
+        val (_, b) = contacts("13800113301", "13800113302")
+        val plants = plan("Water the plants", b)
+        val fish = plan("Feed the fish", b)
+        val yard = plan("Sweep the yard", b)
+        checkInAs("13800113302", plants.id, "Half a can")
+        checkInAs("13800113302", fish.id, "Two flakes")
+
+        AppHost.signIn("13800113301")
+        // The plan in the middle goes first, so neither the oldest nor the newest is taken by
+        // mistake without the check noticing.
+        openDetail(fish.id)
+        deletePlan()
+        assertEquals(setOf(plants.id, yard.id), myPlans().map { it.id }.toSet())
+        openDetail(yard.id)
+        deletePlan()
+        assertEquals(listOf(plants.id), myPlans().map { it.id })
+
+        // The plan that is left still has its check-in, on the server and on its detail.
+        assertEquals(listOf("Half a can"), checkIns(plants.id).map { it.content })
+        openDetail(plants.id)
+        assertTrue(AppHost.texts().contains("Water the plants"))
+        assertEquals(listOf("Half a can"), shownCheckIns())
+    }
+
+    @Test
+    fun deleteCheckIn_leavesTheOtherCheckInsAndTheirReplies() {
+        val (_, b, c) = contacts("13800113401", "13800113402", "13800113403")
+        val p = plan("Paint the fence", b, c)
+        checkInAs("13800113402", p.id, "First coat")
+        checkInAs("13800113403", p.id, "Second coat")
+        // The owner checks in last and so stays signed in.
+        val own = checkInAs("13800113401", p.id, "Third coat")
+        repo.createPlanAttendanceComment(own.id, PlanCommentType.TEXT, "Looks new").blockingFirst()
+
+        openDetail(p.id)
+        // Sets here, since check-ins made this quickly may share a time.
+        assertEquals(setOf("First coat", "Second coat", "Third coat"), shownCheckIns().toSet())
+        deleteCheckIn("First coat")
+        assertEquals(setOf("Second coat", "Third coat"), checkIns(p.id).map { it.content }.toSet())
+
+        openDetail(p.id)
+        assertEquals(setOf("Second coat", "Third coat"), shownCheckIns().toSet())
+        deleteCheckIn("Second coat")
+        assertEquals(listOf("Third coat"), checkIns(p.id).map { it.content })
+        assertEquals(listOf("Looks new"), replies(own.id))
+
+        // Another participant sees the same single check-in, with its reply.
+        AppHost.signIn("13800113402")
+        openDetail(p.id)
+        assertEquals(listOf("Third coat"), shownCheckIns())
+        assertTrue(textsIn(checkInRow("Third coat")).any { it.contains("Looks new") })
+    }
+
+    @Test
+    fun deleteReply_leavesTheOtherRepliesOnEveryCheckIn() {
+        val (_, b) = contacts("13800113501", "13800113502")
+        val p = plan("Practise chords", b)
+        val checkIn = checkInAs("13800113502", p.id, "Two songs")
+        val other = checkInAs("13800113501", p.id, "Three songs")
+        val sent = listOf("Louder", "Slower", "Once more")
+        sent.forEach { repo.createPlanAttendanceComment(checkIn.id, PlanCommentType.TEXT, it).blockingFirst() }
+        repo.createPlanAttendanceComment(other.id, PlanCommentType.TEXT, "Nice tune").blockingFirst()
+
+        openDetail(p.id)
+        val row = checkInRow("Two songs")
+        // Whichever reply the first slot holds is the one to delete.
+        val slot = row.findViewById<TextView>(com.briletor.clockplan.R.id.comment_reply1_content)!!.text.toString()
+        val deleted = sent.single { slot.contains(it) }
+        val kept = sent - deleted
+        tapIn(row, com.briletor.clockplan.R.id.comment_reply1_content)
+        tap("delete")
+        tap("confirm_sure")
+        assertEquals(kept.toSet(), replies(checkIn.id).toSet())
+        assertEquals(listOf("Nice tune"), replies(other.id))
+
+        // The two replies left fill the two slots of the row.
+        openDetail(p.id)
+        val shown = textsIn(checkInRow("Two songs"))
+        kept.forEach { reply -> assertTrue(shown.any { it.contains(reply) }) }
+        assertFalse(shown.any { it.contains(deleted) })
     }
 
     @Test
